The driver blacklist screen gives no diagnostic output. A pull-to-refresh, an auto-load and a keyboard search all end in the same refresh, so when the list reloads unexpectedly or looks wrong, nobody can tell what caused it. A keyboard action that the search box does not handle also passes without a trace. We want Logcat to show what triggered each data request, whether a name filter was set, how many rows were on screen, and which keyboard actions were ignored. The text typed is a driver's name, so it must never appear in the log. Screen behaviour stays the same.

The screen asks its view model for data from four places. `onRefreshEvent`, `onAutoLoadEvent` and the search action each call `mViewModel.refreshData()`, and `onLoadMoreEvent` calls `mViewModel.loadMore()`. None of them records anything, so three different causes of a reload look identical afterwards. If the list jumps back to its start, I cannot say whether the user pulled it, the auto-load fired or the keyboard submitted a search.

The search box has two quiet spots of its own. It trims the typed text before storing it in `mViewModel.name`, so a box holding only spaces becomes an empty name, and that probably means an unfiltered list. Also, any `actionId` other than `EditorInfo.IME_ACTION_SEARCH` simply returns `false`. A hardware Enter key usually reaches this listener as `IME_NULL` with a key event, so to the user the search seems to do nothing, and nothing explains why.

I want one debug line just before each call into the view model, built in a single private function, `logDataRequest`. It takes the trigger and the name of the view model function, and adds the length of the current name and the item count of the list's adapter. One function keeps the four messages in the same format, so they can be filtered and compared. Logging inside the view model would be the obvious alternative, but `refreshData()` receives no argument that says who called it, so only this class can tell the triggers apart.

The search text is a person's name, so I write lengths and never the text. The length is enough to answer the useful questions: whether a filter is set, and whether trimming shortened the input. The name's length stays nullable in the message, so `nameLength=null` means no name has been stored, while `nameLength=0` means the stored name is empty. For the row count I read `mBinding.recyclerView.adapter` rather than `ownerBlacklistAdapter`, because touching the lazy property from a log call could create the adapter earlier than today. With no adapter attached the message says `shownItems=null`.

Take a search box holding two spaces, `Li` and one more space, with 20 rows on screen. Today the handler stores `Li`, refreshes and leaves no output. Afterwards it does the same work and also writes `search submitted: typedLength=5`, then `request: trigger=search, call=refreshData, nameLength=2, shownItems=20`. With three spaces in the box the two lines carry `typedLength=3` and `nameLength=0`, which shows at once that the search was blank.

For a hardware Enter key, `actionId` is 0 and the key code is 66. The listener returns `false` today and still will, so default handling is untouched, but it first writes `editor action ignored: actionId=0, keyCode=66`. The event can be null when the action comes from a soft keyboard, so I read the key code with a safe call and the message then shows `keyCode=null`. I do not make Enter start a search here, because that would change behaviour, and the log will show whether it is worth doing.

The request line has to come after `mViewModel.name.value = key`, otherwise it would report the previous name, and before `refreshData()`, so that the row count describes the list as the user saw it. These messages cover the request and not its result. A later request shows the row count at that moment, which gives a hint of how the earlier one ended, but server failures would have to be logged where the response is handled.

`MineFragment` and `PersonalFragment` open the screen through `forward(mContext)`, and that function keeps its signature and body. A test should pin down that each of the four triggers produces its own trigger name, that the typed text never appears in any message, and that the listener still returns `true` for the search action and `false` for others. Local unit tests that run these paths probably need `android.util.Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.easy.library.base.activity.BaseRefreshActivity
 import com.easy.library.base.recyclerview.recycler.DaisyRefreshLayout
@@ -49,6 +50,9 @@
     }
 
     companion object {
+        /** Logcat tag for this screen's search, refresh and load-more messages. */
+        private const val LOG_TAG = "DriverBlacklist"
+
         @JvmStatic
         fun forward(context: Context) =
             context.startActivity(Intent(context, DriverBlacklistActivity::class.java))
@@ -62,12 +66,23 @@
         // an empty string as name.
         mBinding.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = mBinding.searchEt.text.toString().trim()
+                val typed = mBinding.searchEt.text.toString()
+                val key = typed.trim()
                 mViewModel.name.value = key
+                // The length before trimming shows whether a blank search came from an empty box
+                // or from one that held only spaces.
+                Log.d(LOG_TAG, "search submitted: typedLength=${typed.length}")
+                logDataRequest("search", "refreshData")
                 mViewModel.refreshData()
                 SoftInputUtil.hideSoftInput(mContext, mBinding.searchEt)
                 true
             } else {
+                // A hardware Enter key can arrive here with another actionId, and then no search
+                // starts. The event is null when no key press caused the action.
+                Log.d(
+                    LOG_TAG,
+                    "editor action ignored: actionId=$actionId, keyCode=${event?.keyCode}"
+                )
                 false
             }
         }
@@ -76,19 +91,38 @@
     override fun getTitleText(): String =
         "司机黑名单"
 
+    /**
+     * Writes one debug line before the view model is asked for data. It names the trigger as well
+     * as the view model function, because refreshData is called for several reasons.
+     *
+     * The search text is a driver's name, so only its length is written. A null nameLength means
+     * that no name has been stored, and a null shownItems means that the list has no adapter.
+     */
+    private fun logDataRequest(trigger: String, call: String) {
+        val nameLength = mViewModel.name.value?.length
+        val shownItems = mBinding.recyclerView.adapter?.itemCount
+        Log.d(
+            LOG_TAG,
+            "request: trigger=$trigger, call=$call, nameLength=$nameLength, shownItems=$shownItems"
+        )
+    }
+
     override fun onRefreshEvent() {
+        logDataRequest("pullToRefresh", "refreshData")
         mViewModel.refreshData()
     }
 
     override fun onLoadMoreEvent() {
+        logDataRequest("loadMore", "loadMore")
         mViewModel.loadMore()
     }
 
     /**
      * Auto-load does a full refresh, the same as pull-to-refresh, rather than loading the next
-     * page.
+     * page. Only the logged trigger tells the two apart.
      */
     override fun onAutoLoadEvent() {
+        logDataRequest("autoLoad", "refreshData")
         mViewModel.refreshData()
     }
 }
